A computer player that has a target walks to a random unit of its team, however far away it is, and when several units are within capture reach it takes whichever comes first in the list, not the closest. That makes the AI wander across the board and feel aimless. Add an opt-in option so a computer player can head for the nearest unit of its team and capture the nearest one in reach. Keep the current random/first-match behaviour as the default so existing setups play exactly as before.

Today `chooseMove` handles the targeting case, where `hasTarget` is set and the team list `Board.unitsByTeam[teamIndex]` is non-empty, by calling `pickRandomUnit`. That draws an index with `MathUtils.randomInt(size)`, so any unit of the team is equally likely to be chosen, whatever its distance. The player then stores that unit's position as `pendingMove` with `state = 2`. When `update` later runs with `armed` and `hasTarget`, it scans the same list in order. It captures the first unit whose x and y differences are both at most 2 and then stops.

Both spots ignore proximity. A player at (10,10) with units A at (40,10) and B at (12,11) picks A half the time and walks thirty tiles, even though B is right beside it. In `update`, with A at (12,10) and B at (11,10), both qualify. A is captured because it comes first, although B is closer. Neither is a bug. Random choice is how the AI is meant to behave now, and the tests and `SceneRouter` setup probably rely on it staying that way. It is still a gap when someone wants a more purposeful opponent.

So I want an opt-in boolean field on `ComputerPlayer` that defaults to false. It is a public field like `ownerId` and `teamIndex`, which callers already set directly after construction, for example `follower.ownerId = 1` and `follower.teamIndex = 1`. A constructor parameter would break the existing `new ComputerPlayer(1, (byte) 0)` and `new ComputerPlayer(2, (byte) 0)` calls or need an overload. A field matches how this class is already configured. Because the default is false, none of the existing callers change behaviour.

For distance I use the larger of the absolute x and y differences. The capture test in `update` already treats reach that way: "within 2 on both axes" is exactly "the larger axis difference is at most 2". Using the same measure for choosing a destination keeps the two decisions consistent. Manhattan distance could rank a unit as nearest even though it sits outside reach while another sits inside. I put the calculation in a small private helper built on `MathUtils.abs`, which the file already calls with the same kind of argument. Both the new picker and the capture loop use that helper.

The nearest picker walks the team list and keeps the unit with the strictly smallest distance, starting from `Integer.MAX_VALUE`. Ties therefore go to the earlier unit in the list. That is deterministic and matches the list-order preference the capture loop already has. If the list is empty the loop never runs and the method returns null. `chooseMove` already checks `size() > 0` before picking and already handles a null result by calling `skipTurn`, so that path needs nothing new.

Next to it I add a dispatching method that returns the nearest unit when the option is set and `pickRandomUnit()` otherwise. `chooseMove` calls that one instead of `pickRandomUnit` directly. I leave `pickRandomUnit` untouched and public, since other code may call it. Its javadoc note about checking for a non-empty list also covers the new dispatcher, because the random branch still indexes into the list. The comment above `chooseMove` that says "move to a random unit of the team" becomes false once the option exists, so I reword it.

In `update` I restructure the capture so that the search and the capture are separate. The loop records a candidate when its distance is at most 2 and strictly below the best found so far. When the option is off, it breaks on the first such candidate. The capture block runs once after the loop if a candidate was found. That block removes the unit from the team list and `SceneRouter.units`, clears `armed` and `hasTarget`, sets `state = 1`, calls `Board.deselect()` and then `Board.attack(unitId, ownerTag)`. These are the same statements in the same order as today, only moved out of the loop.

With the option off, the first unit within reach is recorded and the loop breaks immediately, so the captured unit is exactly the one the current code takes. `distance <= 2` is equivalent to the two `<= 2` checks. The old "dx 2, dy -1 qualifies, dx 3 does not" example still holds: the distance is 2 in the first case and 3 in the second. Moving the removal out of the loop is also slightly safer. The list is no longer changed while it is being iterated, although the old code broke right after removing, so that was never a real problem.

With the option on, in the second example above, A at distance 2 is recorded first. B at distance 1 then replaces it, and B is captured while A stays in the list. Without the option, A is captured as before. In the first example, with the player at (10,10), `chooseMove` with the option on always targets B at (12,11), distance 2, instead of A at (40,10), distance 30. Without it, the choice stays a coin flip.

The capture rule comment in `update` says that only the first match is taken, and the file-level header comment says that `chooseMove` picks a random unit. I update both to mention the closest alternative and the tie rule, so the documentation stays accurate. The `tick` cap, the skip-turn path when `ownerId == ownerTag` without a target, the search for the matching computer player, the `isFree` check for teams other than 1, the morale formula and `checkAttack` have nothing to do with unit selection. I leave them alone.

I also leave `reset()` alone. It does not touch `ownerId` or `teamIndex` today, so a configuration field surviving a reset is consistent with how the class treats its other settings.

A test should pin down the following. With the option off, a capture with two units in reach still takes the one earlier in the list. With the option on, the closer one is taken and the other remains in `Board.unitsByTeam[teamIndex]`. Two units at equal distance resolve to the earlier one. The nearest picker returns null on an empty list. With a target and the option on, `chooseMove` sets `pendingMove` to the closest unit's position and `state` to 2.

@@ -1,8 +1,10 @@
 /*
  * A Player subclass run by the computer, acting on the unit list Board.unitsByTeam[teamIndex].
- * tick caps power; chooseMove picks a destination, either a random team unit or the matching
- * computer player, or skips the turn; update captures a nearby unit while armed and targeting,
- * then sets morale; checkAttack switches hasTarget from the list's emptiness and the armed flag.
+ * tick caps power; chooseMove picks a destination, either a team unit (random, or the closest one
+ * when preferNearest is set) or the matching computer player, or skips the turn; update captures a
+ * nearby unit (the first in list order, or the closest when preferNearest is set) while armed and
+ * targeting, then sets morale; checkAttack switches hasTarget from the list's emptiness and the
+ * armed flag.
  */
 package Nothing;
 
@@ -14,6 +16,12 @@
     */
    public int ownerId = 0;
    public byte teamIndex;         // index into Board.unitsByTeam
+   /**
+    * When set, chooseMove heads for the team unit closest to this player instead of a random one,
+    * and update captures the closest unit within reach instead of the first in list order.
+    * Distance is the larger of the x and y differences; ties go to the earlier unit in the list.
+    */
+   public boolean preferNearest = false;
 
    public ComputerPlayer(int team, byte controlledUserId) {
       super(0, team, controlledUserId);
@@ -38,7 +46,40 @@
       return (Unit)Board.unitsByTeam[teamIndex].elementAt(MathUtils.randomInt(Board.unitsByTeam[teamIndex].size()));
    }
 
-   // With a target: move to a random unit of the team; otherwise move towards the matching computer player
+   /**
+    * Returns the team unit closest to this player, or null when the team list is empty.
+    */
+   public Unit pickNearestUnit() {
+      Unit best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      int count = Board.unitsByTeam[teamIndex].size();
+
+      for(int i = 0; i < count; ++i) {
+         Unit unit = (Unit)Board.unitsByTeam[teamIndex].elementAt(i);
+         int distance = this.distanceTo(unit);
+         if (distance < bestDistance) {
+            best = unit;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   // Picks the destination unit according to preferNearest; the list must be non-empty.
+   public Unit pickTargetUnit() {
+      return preferNearest ? this.pickNearestUnit() : this.pickRandomUnit();
+   }
+
+   // Larger of the axis distances between this player and the unit
+   private int distanceTo(Unit unit) {
+      int dx = MathUtils.abs(unit.posX - this.posX);
+      int dy = MathUtils.abs(unit.posY - this.posY);
+      return dx > dy ? dx : dy;
+   }
+
+   // With a target: move to a unit of the team (random, or the closest with preferNearest);
+   // otherwise move towards the matching computer player
    public final void chooseMove() {
       if (!hasTarget && this.ownerId == this.ownerTag) {
          this.skipTurn();
@@ -48,7 +89,7 @@
       TouchPoint target = new TouchPoint();
       if (hasTarget && Board.unitsByTeam[this.teamIndex].size() > 0) {
          Unit unit;
-         if ((unit = this.pickRandomUnit()) != null) {
+         if ((unit = this.pickTargetUnit()) != null) {
             target.x = unit.posX;
             target.y = unit.posY;
             this.state = 2;
@@ -86,21 +127,32 @@
 
    public final void update() {
       int count = Board.unitsByTeam[this.teamIndex].size();
-      // A unit within 2 on both axes is captured: dx 2, dy -1 qualifies, dx 3 does not; only the
-      // first match per call is taken.
+      // A unit within 2 on both axes is captured: dx 2, dy -1 qualifies, dx 3 does not; only one
+      // unit is taken per call: the first match in list order, or with preferNearest the closest
+      // match (ties go to the earlier one).
       if (super.armed && super.hasTarget && count > 0) {
+         Unit captured = null;
+         int capturedDistance = Integer.MAX_VALUE;
          for(int i = 0; i < count; ++i) {
             Unit unit = (Unit)Board.unitsByTeam[this.teamIndex].elementAt(i);
-            if (MathUtils.abs(unit.posX - this.posX) <= 2 && MathUtils.abs(unit.posY - this.posY) <= 2) {
-               Board.unitsByTeam[this.teamIndex].removeElement(unit);
-               SceneRouter.units.removeElement(unit);
-               super.armed = false;
-               super.hasTarget = false;
-               super.state = 1;
-               Board.deselect();
-               Board.attack(unit.unitId, this.ownerTag);
-               break;
+            int distance = this.distanceTo(unit);
+            if (distance <= 2 && distance < capturedDistance) {
+               captured = unit;
+               capturedDistance = distance;
+               if (!preferNearest) {
+                  break;
+               }
             }
+         }
+
+         if (captured != null) {
+            Board.unitsByTeam[this.teamIndex].removeElement(captured);
+            SceneRouter.units.removeElement(captured);
+            super.armed = false;
+            super.hasTarget = false;
+            super.state = 1;
+            Board.deselect();
+            Board.attack(captured.unitId, this.ownerTag);
          }
       }
 
